A running chat session keeps the profile and chat password it was started with. If the password changes, or a different profile takes over in the same event, while the app stays in the foreground, the session goes on with the old login until something else stops it. Chat should follow the current login without the user having to leave the app. A session whose login still applies must not be interrupted, for example when only the groups change or when another profile joins the event. Anyone observing sessions should receive the replacement directly, with no moment in which the event has no session.

The pass that reacts to a new list of users compares event ids and nothing else. It builds `incomingIds` from `users.map { it.eventId }.distinct()`, stops the sessions whose key is missing from that list, and starts sessions for ids that are not yet keys in `sessions`. An event id that is on both sides is in neither `toStopIds` nor `toStartIds`, so its session is left alone whatever else has changed about the user.

That matters because the session is built from more than the event id. `ChatConnectionInfo` also receives `user.profileId` and `user.password`, and it receives them once, when the `GarneVanSession` is constructed. Nothing in this pass hands a later value to a session that is already running. The map stores only the bare `GarneVanSession`, so the pass could not even notice that the login is out of date.

Take a session running for event 1, started for profile 10 with password "a", and let the next list hold one user: event 1, profile 10, password "b". Under the present lines `incomingIds` is [1], and both `toStopIds` and `toStartIds` are empty. The snapshot is published again with the same session in it, which still carries "a". The same thing happens if the next list holds profile 11 for event 1 instead: the session keeps running as profile 10, although that profile is no longer in the list at all.

The missing piece is a record of whom each session was started for. I want the map value to hold the user next to the session, in a small `RunningSession` class, rather than to add a second map keyed by event id. Two maps would have to be written together at every place and could drift apart, whereas one value is stored and dropped as a unit. `getSession` then reads `sessions[eventId]?.session` under the same lock and still returns a `ChatSession?`, so its callers get what they get today.

I store the whole `ChatServiceUser`, but I compare only `profileId` and `password`. Comparing whole users would be shorter, but a user also carries `groups`, and groups are not passed to the session. A profile that gains a group and is still in the list has no reason to lose its connection. The event id needs no comparison, because it is the key under which the session is looked up.

Several profiles in one event need more care. Today the first user in the list supplies the login, but only at the moment the session starts. If I simply compared the running login with the first user on every pass, a second profile that appears ahead of the current one would force a replacement, and so would a mere reordering. So `chooseUsers` groups the users by event and prefers the candidate whose `profileId` is the one already running, and it falls back to the first candidate otherwise.

With a session running for event 1 as profile 10 with password "a", a list of profile 11 with "c" followed by profile 10 with "a" therefore chooses profile 10, and `isFor` returns true, so nothing is restarted. If the list holds profile 11 first and then profile 10 with "b", profile 10 is still chosen, `isFor` returns false, and the session is replaced with one that uses "b". Matching on the profile id instead of the full login is what makes this second case work. With a full match neither candidate would qualify, and a password change would move the chat to another profile.

When no session runs for the event, `currentProfileId` is null, no candidate matches it, and the first one wins, as it does now. `candidates.first()` cannot fail, because `groupBy` never creates an empty group. `groupBy` also keeps events in the order in which they first appear, so new sessions start in the same order that `distinct()` gives today.

For a replacement I stop the old session, construct the new one, write it over the old map entry and then start it. I do not remove the key in between, because a lookup in that gap would return null, and the sync calls would probably do nothing then. Until the entry is overwritten, `getSession` can briefly return the stopped session, which is also what happens today between `stop()` and `remove` for an event that goes away. Writing to an existing key of a `LinkedHashMap` keeps its position, so the published order does not shift either.

The snapshot is still assigned once, at the end of the pass. An observer that held the old session sees the new one in the next list, without an intermediate list that lacks the event. That is a visible difference all the same: the object for an event can now change while the event stays present. A screen that keeps the first session it receives would hold a stopped one, so I document this on `observeSessions`, and the collectors elsewhere have to be checked for it.

The registry in `sessionHolders` stays keyed by event id, and a replacement receives the same `DateRegistry` as its predecessor. This is the existing rule for a restarted session, and for a changed password it is clearly the useful one. When the profile changes too, the registry is also carried over, just as it is today when one profile's session stops and another one starts later in that event. Whether it holds anything tied to a profile has to be checked in `DateRegistry` itself, and I do not change that rule here.

One thing in the construction looks odd: `userId` receives the event id and `eventId` receives `user.profileId`. The names read as if they were crossed. I move the construction into `createSession` with exactly the same values, because what the connection sends is a separate question that has to be settled against `ChatConnectionInfo` and the server. Changing it silently here would mix two concerns.

The pass grows enough that I move it out of `start` into `applyUsers`, which takes the mutex for its whole length as the present block does. It is a suspend function because `withLock` suspends, and the calls to `stop` and `start` stay directly inside it, so they work whether or not they suspend themselves. I leave the `catch` above alone: it still ends the flow after an error, so no login change reaches the sessions after that. I also rely on the list being emitted again when a password changes, which the profile source probably does but which is worth confirming.

Tests should drive the user list and look at both `getSession` and the published lists. A changed password and a changed profile should each stop the old session once, start one new session with the new login, and never publish a list without the event. A change in groups alone, a reordered list and an additional profile should all leave the same session object in place. A further case with two profiles, where the running one is second in the list and changes its password, should pin down that the chat stays with that profile.

@@ -2,8 +2,10 @@
  * Keeps one chat session running for each event whose signed-in profile may chat, and only while
  * the app is in the foreground. start combines app state, profiles, event components and feature
  * status into a list of eligible users. On each new list it diffs the users against the running
- * sessions, stopping and starting sessions under a mutex. Running sessions sit in a map that
- * getSession and the sync calls read, and every pass publishes a snapshot list to observeSessions.
+ * sessions under a mutex: it stops sessions whose event is gone, starts sessions for new events,
+ * and replaces a session when the profile or chat password it was started with no longer applies.
+ * Running sessions sit in a map that getSession and the sync calls read, and every pass publishes
+ * a snapshot list to observeSessions.
  * Each call to start launches another collector on the same maps, and nothing shown here cancels
  * it.
  */
@@ -53,19 +55,19 @@
     private val coroutineScope = mainScope()
 
     /**
-     * Guards the diff-and-apply pass in start so that two passes cannot interleave their stops and
-     * starts.
+     * Guards the diff-and-apply pass in applyUsers so that two passes cannot interleave their
+     * stops and starts.
      */
     private val mutex = Mutex()
 
     /**
-     * Running sessions keyed by eventId; writes also take synchronized(sessions) so that
-     * getSession on other threads sees a consistent map.
-     */
-    private val sessions = LinkedHashMap<Long, GarneVanSession>()
-    /**
-     * One DateRegistry per eventId, kept after that event's session stops, so a restarted session
-     * gets the same registry back.
+     * Running sessions keyed by eventId, each with the user it was started for; writes also take
+     * synchronized(sessions) so that getSession on other threads sees a consistent map.
+     */
+    private val sessions = LinkedHashMap<Long, RunningSession>()
+    /**
+     * One DateRegistry per eventId, kept after that event's session stops, so a restarted or
+     * replaced session gets the same registry back.
      */
     private val sessionHolders = LinkedHashMap<Long, DateRegistry>()
     /**
@@ -73,6 +75,10 @@
      */
     private val sessionsFlow = MutableStateFlow<List<ChatSession>>(emptyList())
 
+    /**
+     * The session object of an event can change while the event stays in the list, because a new
+     * login replaces the session. Collectors should always use the session from the latest list.
+     */
     override fun observeSessions(): Flow<List<ChatSession>> = sessionsFlow
 
     /**
@@ -94,7 +100,7 @@
     }
 
     override fun getSession(eventId: Long): ChatSession? {
-        return synchronized(sessions) { sessions[eventId] }
+        return synchronized(sessions) { sessions[eventId]?.session }
     }
 
     override fun start() {
@@ -171,41 +177,71 @@
                 // profile changes reach the sessions.
                 Logger.warn("Chat", it.message)
             }
-            .onEach { users ->
-                mutex.withLock {
-                    // Several profiles in one event collapse to one session. Example: users for
-                    // events 1, 1 and 2, with sessions for 2 and 3 running, stop 3 and start 1.
-                    val incomingIds = users.map { it.eventId }.distinct()
-                    val toStopIds = this.sessions.keys.minus(incomingIds)
-                    val toStartIds = incomingIds.minus(this.sessions.keys)
-                    toStopIds.forEach { removedId ->
-                        this.sessions[removedId]?.stop()
-                        synchronized(sessions) { this.sessions.remove(removedId) }
-                    }
-                    toStartIds.forEach {
-                        // When several users share an event, the first one in the list supplies
-                        // the profile id and password.
-                        val user = users.firstOrNull { u -> u.eventId == it } ?: return@forEach
-                        val session = GarneVanSession(
-                            ChatConnectionInfo(
-                                serverUrl = serverUrl,
-                                userId = it,
-                                eventId = user.profileId,
-                                token = user.password
-                            ),
-                            database, notificationsPresenter, okhttp,
-                            pendingRequests = sessionHolders.getOrPut(it) { DateRegistry() }
-                        )
-                        // The session is registered before start is called, so getSession can
-                        // already return it during startup.
-                        synchronized(sessions) { this.sessions[it] = session }
-                        session.start()
-                    }
-                    // Publish a snapshot copy of the active sessions.
-                    this.sessionsFlow.value = this.sessions.values.toList()
+            .onEach { users -> applyUsers(users) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Brings the running sessions in line with the eligible users and publishes the result once,
+     * so observers never see a list in which a replaced session is missing.
+     */
+    private suspend fun applyUsers(users: List<ChatServiceUser>) {
+        mutex.withLock {
+            // Several profiles in one event collapse to one session. Example: users for events
+            // 1, 1 and 2, with sessions for 2 and 3 running, stop 3 and start 1. The session for
+            // 2 is replaced only if its login has changed.
+            val chosenUsers = chooseUsers(users)
+            val toStopIds = sessions.keys.minus(chosenUsers.keys)
+            val toStart = chosenUsers.values.filter { user ->
+                sessions[user.eventId]?.isFor(user) != true
+            }
+            toStopIds.forEach { removedId ->
+                sessions[removedId]?.session?.stop()
+                synchronized(sessions) { sessions.remove(removedId) }
+            }
+            toStart.forEach { user ->
+                // A session with an outdated login stops before its replacement is created. Its
+                // map entry is overwritten rather than removed, so getSession has no gap.
+                sessions[user.eventId]?.session?.stop()
+                val session = createSession(user)
+                // The session is registered before start is called, so getSession can already
+                // return it during startup.
+                synchronized(sessions) {
+                    sessions[user.eventId] = RunningSession(user, session)
                 }
-            }
-            .launchIn(coroutineScope)
+                session.start()
+            }
+            // Publish a snapshot copy of the active sessions.
+            sessionsFlow.value = sessions.values.map { it.session }
+        }
+    }
+
+    /**
+     * Picks the one user per event that supplies the profile id and password. The profile that
+     * already holds the event's session is preferred, so that another profile joining the event
+     * or a reordered list does not interrupt it; otherwise the first user in the list is taken.
+     */
+    private fun chooseUsers(users: List<ChatServiceUser>): Map<Long, ChatServiceUser> {
+        return users.groupBy { it.eventId }.mapValues { (eventId, candidates) ->
+            val currentProfileId = sessions[eventId]?.user?.profileId
+            candidates.firstOrNull { it.profileId == currentProfileId } ?: candidates.first()
+        }
+    }
+
+    /**
+     * Builds the session for the user without registering or starting it.
+     */
+    private fun createSession(user: ChatServiceUser): GarneVanSession {
+        return GarneVanSession(
+            ChatConnectionInfo(
+                serverUrl = serverUrl,
+                userId = user.eventId,
+                eventId = user.profileId,
+                token = user.password
+            ),
+            database, notificationsPresenter, okhttp,
+            pendingRequests = sessionHolders.getOrPut(user.eventId) { DateRegistry() }
+        )
     }
 }
 
@@ -215,3 +251,20 @@
  */
 fun ChatSessionProvider.session(eventId: Long) =
     observeSessions().map { it.firstOrNull { it.eventId == eventId } }
+
+/**
+ * A session together with the user whose profile id and password it was started with.
+ */
+private class RunningSession(
+    val user: ChatServiceUser,
+    val session: GarneVanSession,
+) {
+
+    /**
+     * True when the session's login still fits the given user of the same event. Groups are not
+     * compared, because the session does not use them.
+     */
+    fun isFor(other: ChatServiceUser): Boolean {
+        return user.profileId == other.profileId && user.password == other.password
+    }
+}
